The category click handler sends a click event every time, even when the user taps the category that is already showing, so the same selection is processed again for nothing. A caller should be able to state the current category and have taps on it ignored. Existing callers must see no difference.

In the click path the three arguments become a category id, a name and an image, and a SportCategoryClickEvent built from them always goes to onCategorySelected. The object holds only $variant and the callback, so it cannot tell a tap on a new category from a tap on the current one. Whatever sits behind the callback probably reloads or navigates again on such a repeat, though that still has to be checked there.

I want the selected id to be an optional constructor argument, held in a final field. The alternative is to remember the last id clicked inside the handler, but that makes it stateful: the memory is lost whenever a new instance is created, and it goes wrong when the selection changes by some other route. The caller knows the real selection, so it should supply it. I use a nullable Integer rather than a reserved number, because nothing here says which ids are impossible; 0 or -1 could be real.

The two-argument constructor stays and delegates with null, which means every click is forwarded as it is today. The comparison comes after the q_2.I calls on the name and image, so a bad argument is treated the same whether or not the id matches. An ignored click still returns y_2.a. The content block has no use for the id, so the field comment says that only the click handler reads it. The class comment says the event is passed on to the callback, so it needs the exception added.

Take a click with 7, "Football" and "football.png". Today it always invokes the callback with an event for id 7. With 7 given as the selected id, the callback is not invoked; with 3 or null given, it is invoked exactly as before. A test should pin down those three cases, plus a selected id of 0 against a click on 0, to show that zero is treated as an ordinary id. It should also check that the two-argument constructor still forwards the same click twice in a row.

@@ -2,7 +2,8 @@
  * Bundles two callbacks that share one onCategorySelected function, chosen by $variant. Variant 0
  * is a three-argument content block that keeps an o3_2 wrapping the callback in the composer and
  * hands it to LocalizationTranslator.content. Every other variant turns a category id, name and
- * image into a SportCategoryClickEvent and passes it to the callback. Both paths return y_2.a.
+ * image into a SportCategoryClickEvent and passes it to the callback, unless the id is that of the
+ * category given as already selected. Both paths return y_2.a.
  */
 package app.compose;
 
@@ -32,10 +33,20 @@
      */
     public final int $variant;
     public final k_2 onCategorySelected;
+    /**
+     * Id of the category already selected, or null to forward every click. Only the click handler
+     * reads it.
+     */
+    private final Integer selectedCategoryId;
 
 
     public CategoryListLambda(int variant, k_2 onCategorySelected) {
+        this(variant, onCategorySelected, null);
+    }
+
+    public CategoryListLambda(int variant, k_2 onCategorySelected, Integer selectedCategoryId) {
         super(3);
+        this.selectedCategoryId = selectedCategoryId;
         this.$variant = variant;
         this.onCategorySelected = onCategorySelected;
     }
@@ -72,6 +83,10 @@
                 String sportImage = (String) third;
                 q_2.I(categoryName, "categoryName");
                 q_2.I(sportImage, "sportImage");
+                // A click on the category that is already selected changes nothing, so it is ignored.
+                if (selectedCategoryId != null && selectedCategoryId.intValue() == categoryId) {
+                    return y_2.a;
+                }
                 SportCategoryClickEvent event = new SportCategoryClickEvent(categoryId, categoryName, sportImage);
                 onCategorySelected.invoke(event);
                 return y_2.a;
